When a Web Push body fails to decrypt, the errors say almost nothing: "bad length", "bad header", "bad delimiter", or a bare authentication failure from the cipher. None of them gives the offending value, the expected value, or which record failed. Corrupt stored subscription keys only produce "bad key material", which does not say which of the three parts is wrong.

Each failure should state what was found, what was expected and, inside the body, which record failed. Exception types must not change, so callers handle failures exactly as they do now.

Every failure in `decrypt` collapses into a handful of fixed strings. The length gate folds three cases into one "bad length": a null body, a body shorter than `HEADER + 1`, and a body larger than `MAX_BODY`. The header gate folds a too-small record size and a wrong key-id length into one "bad header". Inside the record loop, "no delimiter" and "bad delimiter" do not say which record or which byte was seen. An authentication failure comes straight from `Cipher.doFinal` with whatever text the provider gives it. The `Keys` constructor does the same with its three length checks and the 0x04 prefix check, all behind "bad key material".

This code runs on a device and decrypts pushes from an external server. When something goes wrong, the exception message is usually all that reaches a log. The callers hand `PushKeys.get(...)` straight into `Ece.decrypt` from both the FCM service and the key manager, so a broken stored key and a broken push both end up here. The messages should be able to tell them apart.

My approach is to split each combined condition into separate checks and give each one a message with the observed value and the expected one. Exception types stay as they are. `GeneralSecurityException` stays `GeneralSecurityException`, `IllegalArgumentException` stays `IllegalArgumentException`, and exceptions from the crypto providers are rethrown as the same class with context added and the original as cause. I considered wrapping everything in a plain `GeneralSecurityException`, which the `p256()` helper already does. That would turn an `AEADBadTagException` or `InvalidKeySpecException` into its supertype and could break any caller that catches the narrower type. Keeping the class and adding a message is the safer choice.

For the body length, a 102-byte body gives "bad length" today. Afterwards it reads "bad length: 102 bytes is shorter than the 103-byte minimum", because `HEADER` is 16 + 4 + 1 + 65 + 16 = 102 and the check is against `HEADER + 1`. A 9000-byte body reads "bad length: 9000 bytes exceeds the 8192-byte limit". A null body gets its own "bad length: no body". The "bad length:" prefix stays so that anyone grepping logs still finds it.

The header check currently also repeats `body.length < HEADER + 1`, which the length gate has already ruled out. When I split the condition I drop that clause. Keeping it would only add a third branch that can never fire. The record-size branch now says "bad header: record size 0 is below the minimum of 18", since `TAG + 2` is 18. That keeps the existing comment about rejecting 0 before the loop accurate. A key id of the wrong length, say 0, gives "bad header: key id is 0 bytes, expected a 65-byte sender public key". The order changes slightly: with both fields wrong, the record-size message wins. Only one message was ever reported, so no caller can depend on which.

In `agree`, four calls can fail and the message should say which key caused it. `kf.generatePrivate` and `ka.init` act on our own stored scalar. `kf.generatePublic` and `ka.doPhase` act on the sender's point. I catch `InvalidKeySpecException` and `InvalidKeyException` around each and rethrow the same class, with either "stored private key rejected …" or "bad sender key: …" and the original as cause. The existing "bad sender key" check splits into a length branch and a prefix branch. In practice `decrypt` always passes exactly 65 bytes cut from the body, so only the prefix branch can fire there. It reports the actual leading byte, for example "bad sender key: leading byte 0x02, expected 0x04 (uncompressed point)", which identifies a sender that used compressed points. The length check stays first so that `sender[0]` is never read from an empty array.

The record loop needs the most attention. Because `recSize` is at least 18, only the final trailing fragment can be shorter than the 16-byte tag. Today such a fragment goes to the cipher, and the provider either throws its own short-input error or something less clear. I check `end - offset < TAG` before decrypting and throw `AEADBadTagException` with the record index and its length. I chose that class because it is what the cipher normally throws for this input, so a caller sees the same type as before with a readable message. I deliberately do not use `<= TAG`. A record of exactly 16 bytes with a valid tag decrypts to nothing and then fails with "no delimiter" today, and I do not want to change which exception that case raises.

An authentication failure in `record(...)` is caught as `AEADBadTagException` and rethrown as a new `AEADBadTagException`. The new message names the record, its byte range in the body, and says the keys are wrong or the body is corrupt. `AEADBadTagException` has only a no-argument and a String constructor, so I attach the original with `initCause`. That works because a freshly created exception has no cause yet. The sequence number in the message is the same `seq` used to build the nonce, so it matches the record numbering of RFC 8291.

Both delimiter messages now carry the record index. The bad-delimiter case also shows the byte found and the byte expected, and whether the record was the final one. For example, in a two-record body whose first record ends in 0x02, today's "bad delimiter" becomes "bad delimiter in record 0: 0x02, expected 0x01 (more records follow)". That points directly at a sender that closed the stream early.

To format single bytes I add a small private `hex` helper. It masks to 0..255 and uses `Integer.toHexString` with a 0x100 bias to always get two lowercase digits. This avoids `String.format`, which would bring in the default locale for no benefit. The nested `Keys` class can call it because it is a private static member of the enclosing class.

The `Keys` constructor follows the same pattern. It checks the private-key length, then the public-key length, then the 0x04 prefix, then the auth length, and each message starts with "bad key material:" followed by the field, the size found and the size expected. The public-key length is checked before its first byte is read, matching the short-circuit in the current combined condition. These are still `IllegalArgumentException`s. `PushKeys` builds `Keys` from decoded preferences, so a truncated stored value now says which field is truncated instead of only that something is wrong.

The last spot is `p256()`. There the `InvalidParameterSpecException` is already wrapped in a `GeneralSecurityException` with no message of its own. I add a message stating that the platform EC provider lacks secp256r1 parameters. The type stays the same.

The key derivation, nonce derivation, record boundaries, delimiter rules and accepted inputs do not change. Every body that decrypts today still decrypts to the same bytes. Tests should cover each new message: a 102-byte body, a body over 8192 bytes, a record size of 0, a key-id length of 64, a sender key with prefix 0x02, a wrong auth secret (expecting `AEADBadTagException` naming record 0), a trailing fragment shorter than 16 bytes, and a non-final record ending in 0x02. Each test should also assert the exception class so that the rule of keeping types unchanged is checked, not just assumed.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -16,9 +17,11 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
@@ -59,8 +62,18 @@
     public final byte[] auth;
 
     public Keys(byte[] privateKey, byte[] publicKey, byte[] auth) {
-      if (privateKey.length != 32 || publicKey.length != 65 || publicKey[0] != 0x04
-          || auth.length != 16) throw new IllegalArgumentException("bad key material");
+      if (privateKey.length != 32)
+        throw new IllegalArgumentException(
+            "bad key material: private key is " + privateKey.length + " bytes, expected 32");
+      if (publicKey.length != 65)
+        throw new IllegalArgumentException(
+            "bad key material: public key is " + publicKey.length + " bytes, expected 65");
+      if (publicKey[0] != 0x04)
+        throw new IllegalArgumentException("bad key material: public key starts with 0x"
+            + hex(publicKey[0]) + ", expected 0x04 (uncompressed point)");
+      if (auth.length != 16)
+        throw new IllegalArgumentException(
+            "bad key material: auth secret is " + auth.length + " bytes, expected 16");
       this.privateKey = privateKey;
       this.publicKey = publicKey;
       this.auth = auth;
@@ -87,8 +100,13 @@
   /** Decrypt an aes128gcm body addressed to {@code key}. Throws
    *  {@link GeneralSecurityException} on anything malformed or unauthentic. */
   public static byte[] decrypt(byte[] body, Keys key) throws GeneralSecurityException {
-    if (body == null || body.length < HEADER + 1 || body.length > MAX_BODY)
-      throw new GeneralSecurityException("bad length");
+    if (body == null) throw new GeneralSecurityException("bad length: no body");
+    if (body.length < HEADER + 1)
+      throw new GeneralSecurityException("bad length: " + body.length
+          + " bytes is shorter than the " + (HEADER + 1) + "-byte minimum");
+    if (body.length > MAX_BODY)
+      throw new GeneralSecurityException("bad length: " + body.length
+          + " bytes exceeds the " + MAX_BODY + "-byte limit");
     byte[] salt = Arrays.copyOfRange(body, 0, 16);
     long recSize = ((body[16] & 0xFFL) << 24) | ((body[17] & 0xFFL) << 16)
         | ((body[18] & 0xFFL) << 8) | (body[19] & 0xFFL);
@@ -96,8 +114,12 @@
     // Every record is followed by its 16-byte tag, so a server can only ever
     // send record sizes strictly above that. This rejects 0 before it becomes
     // an infinite loop.
-    if (recSize < TAG + 2 || keyIdLen != KEYID_LEN || body.length < HEADER + 1)
-      throw new GeneralSecurityException("bad header");
+    if (recSize < TAG + 2)
+      throw new GeneralSecurityException("bad header: record size " + recSize
+          + " is below the minimum of " + (TAG + 2));
+    if (keyIdLen != KEYID_LEN)
+      throw new GeneralSecurityException("bad header: key id is " + keyIdLen
+          + " bytes, expected a " + KEYID_LEN + "-byte sender public key");
     // The key id IS the sender's ECDH public key — it is part of the key schedule,
     // not a routing hint we may skip. A keyid the ECDH cannot parse is a dead push.
     byte[] sender = Arrays.copyOfRange(body, 21, 21 + KEYID_LEN);
@@ -117,11 +139,25 @@
     while (offset < body.length) {
       int end = (int) Math.min(body.length, offset + recSize);
       boolean last = end == body.length;
-      byte[] record = record(cek, nonce(nonce, seq), body, offset, end - offset);
+      if (end - offset < TAG)
+        throw new AEADBadTagException("record " + seq + " is " + (end - offset)
+            + " bytes, too short to hold its " + TAG + "-byte tag");
+      byte[] record;
+      try {
+        record = record(cek, nonce(nonce, seq), body, offset, end - offset);
+      } catch (AEADBadTagException e) {
+        AEADBadTagException wrapped = new AEADBadTagException("record " + seq + " (bytes "
+            + offset + ".." + end + ") failed authentication; wrong keys or corrupted body");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       int idx = record.length - 1;
       while (idx >= 0 && record[idx] == 0) idx--;
-      if (idx < 0) throw new GeneralSecurityException("no delimiter");
-      if (record[idx] != (last ? 2 : 1)) throw new GeneralSecurityException("bad delimiter");
+      if (idx < 0) throw new GeneralSecurityException("no delimiter in record " + seq);
+      if (record[idx] != (last ? 2 : 1))
+        throw new GeneralSecurityException("bad delimiter in record " + seq + ": 0x"
+            + hex(record[idx]) + ", expected 0x0" + (last ? 2 : 1)
+            + (last ? " (final record)" : " (more records follow)"));
       plain.write(record, 0, idx);
       offset = end;
       seq++;
@@ -147,16 +183,38 @@
   private static byte[] agree(byte[] privBytes, byte[] sender) throws GeneralSecurityException {
     ECParameterSpec spec = p256();
     KeyFactory kf = KeyFactory.getInstance("EC");
-    ECPrivateKey priv = (ECPrivateKey) kf.generatePrivate(
-        new ECPrivateKeySpec(new BigInteger(1, privBytes), spec));
-    if (sender.length != 65 || sender[0] != 0x04)
-      throw new GeneralSecurityException("bad sender key");
+    ECPrivateKey priv;
+    try {
+      priv = (ECPrivateKey) kf.generatePrivate(
+          new ECPrivateKeySpec(new BigInteger(1, privBytes), spec));
+    } catch (InvalidKeySpecException e) {
+      throw new InvalidKeySpecException("stored private key rejected by the EC provider", e);
+    }
+    if (sender.length != 65)
+      throw new GeneralSecurityException(
+          "bad sender key: " + sender.length + " bytes, expected 65");
+    if (sender[0] != 0x04)
+      throw new GeneralSecurityException("bad sender key: leading byte 0x" + hex(sender[0])
+          + ", expected 0x04 (uncompressed point)");
     ECPoint point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(sender, 1, 33)),
         new BigInteger(1, Arrays.copyOfRange(sender, 33, 65)));
-    ECPublicKey pub = (ECPublicKey) kf.generatePublic(new ECPublicKeySpec(point, spec));
+    ECPublicKey pub;
+    try {
+      pub = (ECPublicKey) kf.generatePublic(new ECPublicKeySpec(point, spec));
+    } catch (InvalidKeySpecException e) {
+      throw new InvalidKeySpecException("bad sender key: not a usable P-256 point", e);
+    }
     KeyAgreement ka = KeyAgreement.getInstance("ECDH");
-    ka.init(priv);
-    ka.doPhase(pub, true);
+    try {
+      ka.init(priv);
+    } catch (InvalidKeyException e) {
+      throw new InvalidKeyException("stored private key rejected by ECDH", e);
+    }
+    try {
+      ka.doPhase(pub, true);
+    } catch (InvalidKeyException e) {
+      throw new InvalidKeyException("bad sender key: ECDH rejected the sender point", e);
+    }
     return ka.generateSecret();
   }
 
@@ -166,7 +224,7 @@
     try {
       return params.getParameterSpec(ECParameterSpec.class);
     } catch (InvalidParameterSpecException e) {
-      throw new GeneralSecurityException(e);
+      throw new GeneralSecurityException("platform EC provider lacks secp256r1 parameters", e);
     }
   }
 
@@ -188,6 +246,11 @@
     return out;
   }
 
+  /** Two lowercase hex digits for one byte, for error messages. */
+  private static String hex(int b) {
+    return Integer.toHexString((b & 0xFF) | 0x100).substring(1);
+  }
+
   /** BigInteger -> fixed-width big-endian, stripping/padding the sign byte. */
   static byte[] fixed(BigInteger v, int len) {
     byte[] raw = v.toByteArray();
